Scrolling to the bottom of the blocked-company list and triggering load-more makes entries appear twice. The request behind the list takes no page or offset, so every load-more gets back the same companies already on screen and appends them again. A few scrolls can show the same company three or four times. That makes the list look broken and invites deleting an entry that is still listed below.

Load-more should only ever add companies that are not yet shown. When nothing new comes back, the list should show its end-of-list tip rather than growing.

Every refresh path goes through loadData. For RefreshMode.UP it skips the paging reset and, on a successful response with a non-empty list, calls adapter.addAll(data.list). The service call, resumeMinePrivateMask(), takes no arguments at all. Nothing about the current page reaches the server, so a load-more request cannot ask for anything beyond what the first load already returned. The server therefore probably answers with the same full list each time, and addAll appends it wholesale. That is the cause of the duplicates.

I considered two other fixes. One is to drop load-more from this screen. That would mean unwiring pageHelper and loadingView from onContentBound and changing how the header and footer interact with the paging helper, which is a wider change than the bug needs. It would also break the list if the endpoint ever starts paging on the server side. The other is to treat UP like DOWN and replace the rows. That hides the duplicates, but the list still never signals that it has reached the end, and the load-more indicator keeps firing for nothing.

So I keep the append path and make it honest. For UP, the incoming list is filtered against what the adapter already holds. Identity is the entry's id, the same field showDeleteConfirm already passes to resumeDeleteMinePrivateMask, so it is the key the server itself uses. I compare with Objects.equals, which works whether id is a primitive or a boxed or string type. An entry is also kept only once if the same response repeats an id. Null entries are skipped, since they would have no id to compare and could not bind a company name anyway. The filtered entries are appended in their original order. If none are left, nothing is appended and loadingView.setNeedDisplayNoMoreTip(true) turns on the end-of-list tip. An UP response that is empty or invalid does the same, because it also means there is nothing further to load.

This fits the existing reset logic. Any non-UP load already calls pageHelper.reset() and turns the no-more tip off, and the comment there says an end-of-list marker from earlier paging must not carry over. Setting the tip during UP is exactly the marker that reset was written to clear. Pull-down, reload, a confirmed delete and a RESULT_OK return all still replace the rows and clear the tip as before. DOWN and NORMAL behave exactly as they do now. NORMAL with an empty result still calls setItems(null), and an empty DOWN still keeps the rows.

Some edge cases. adapter.getItems() could be null after setItems(null) in the NORMAL empty case, so the filter treats a null current list as empty. A load-more in that state then appends whatever the response holds, which is what addAll did before. The adapter is created before this branch runs, so it is never null here.

Two examples. Say the list shows A with id 1 and B with id 2. A load-more that returns A and B today leaves four rows: A, B, A, B. With the change it leaves two rows and shows the end-of-list tip. If the server instead returns A, B and a new C with id 3, today there are five rows; with the change C alone is appended, giving three.

The loadData javadoc and the inline comment in onSuccess both say UP simply appends the response. I update them to say UP appends only entries not already shown and switches on the no-more tip when nothing is new. Only one import is needed, java.util.Objects; ArrayList and List are already imported.

A test should load a list of two entries and trigger load-more against a response holding the same two. It should check that the adapter still holds two items and that the no-more tip is on. A second case should return the same two plus a third and expect exactly three items, in order. A follow-up pull-down should turn the tip off again.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.comment.loader.ScrollLoadHelper;
 import app.common.CollectionUtils;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Shared fetch for every refresh path. Mode UP appends the response; DOWN and NORMAL reset
-     * paging and replace the rows. The silent flag picks the state passed to bindRequest: true
+     * Shared fetch for every refresh path. Mode UP appends only entries not already shown and
+     * turns the no-more tip on when there are none; DOWN and NORMAL reset paging and replace the
+     * rows. The silent flag picks the state passed to bindRequest: true
      * gives LOADING, false gives NORMAL.
      */
     private void loadData(final RefreshMode mode, boolean silent) {
@@ -129,17 +131,27 @@
                             pullRefreshView.refreshableView.setAdapter(adapter);
                         }
                         pageHelper.hideLoadMore();
-                        // A non-empty result replaces the rows for DOWN or NORMAL and appends for
-                        // UP. An empty or invalid result clears the list only for NORMAL, so an
-                        // empty pull-down or load-more keeps the rows already shown.
+                        // A non-empty result replaces the rows for DOWN or NORMAL. For UP the
+                        // request carries no page, so the same entries come back; only entries
+                        // not already shown are appended, and when none are new the no-more tip
+                        // is turned on. An empty or invalid result clears the list only for
+                        // NORMAL, so an empty pull-down or load-more keeps the rows already
+                        // shown; an empty load-more also turns the no-more tip on.
                         if (CollectionUtils.isValid(data)&&CollectionUtils.isNotEmpty(data.list)) {
                             if(mode!=RefreshMode.UP){
                                 adapter.setItems(data.list);
                             }else {
-                                adapter.addAll(data.list);
+                                List<RecruitmentWork> fresh = pickNewItems(adapter.getItems(), data.list);
+                                if (fresh.isEmpty()) {
+                                    loadingView.setNeedDisplayNoMoreTip(true);
+                                } else {
+                                    adapter.addAll(fresh);
+                                }
                             }
                         }else if(mode==RefreshMode.NORMAL){
                             adapter.setItems(null);
+                        }else if(mode==RefreshMode.UP){
+                            loadingView.setNeedDisplayNoMoreTip(true);
                         }
 
                         // Re-syncs the switch with the confirmed state after every successful
@@ -158,6 +170,28 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("resume_open",open);
         IntentLauncher.startForResultWithBundle(activity,ActivityResumeMinePrivate.class,bundle,1);
+    }
+
+    /**
+     * Returns the entries of incoming whose id is not among current, in their original order. A
+     * null current list counts as empty, null entries are skipped and an id repeated within
+     * incoming is kept once.
+     */
+    private static List<RecruitmentWork> pickNewItems(List<RecruitmentWork> current, List<RecruitmentWork> incoming) {
+        List<RecruitmentWork> fresh = new ArrayList<>();
+        for (RecruitmentWork work : incoming) {
+            if (work == null || containsId(current, work) || containsId(fresh, work)) continue;
+            fresh.add(work);
+        }
+        return fresh;
+    }
+
+    private static boolean containsId(List<RecruitmentWork> items, RecruitmentWork work) {
+        if (items == null) return false;
+        for (RecruitmentWork item : items) {
+            if (item != null && Objects.equals(item.id, work.id)) return true;
+        }
+        return false;
     }
 
     private void hideLoading() {
